When a monster is in escape mode it only looks at the single closest pacman. It also steps onto the first neighbouring cell that is farther from that pacman than it is now. With several pacmans around, this can walk the monster straight toward a second pacman. Escape should treat every pacman within the monster's search range as a threat. The monster should move to the neighbouring cell that keeps it farthest from the nearest of them, and stay put only when no neighbour improves on where it stands. With a single pacman, the behaviour should stay as it is.

Today doStrategy5 asks getClosestPacmanPosition for one position and looks that node up in the monster's tree. Its tree depth is the current distance. The method then builds a BFS tree from that pacman one level deeper than the monster's own search. It walks the children of a one-level escape tree around the monster and takes the first child whose depth in the pacman tree exceeds the current distance. If none qualifies, or no pacman is in range, the destination is the monster's own cell. Status 9 is set in every case.

The weakness is that only the closest pacman is considered. Take a monster with pacman B two steps away in one direction and pacman A three steps away in another. Under the present lines the closest is B, with distance 2. Suppose neighbour N1 lies away from B but toward A, at 3 from B and 2 from A, and N1 comes first among the escape tree's children. The loop accepts N1 because 3 is greater than 2 and breaks. The monster steps to within two cells of A. A second neighbour N2 at 4 from A and 3 from B would have been strictly better, but it is never looked at because of the break.

The wanted rule is the classic maximin. For every candidate neighbour, I take its smallest distance to any pacman in range. I choose the neighbour where that smallest distance is largest, and only if it beats the monster's current smallest distance. In the example, the current minimum is min(3, 2) = 2. N1 scores min(2, 3) = 2, which does not beat 2. N2 scores min(4, 3) = 3 and is chosen. Under the new lines the monster moves to N2.

To do that I need every pacman inside the monster's tree, not just the closest. getClosestPacmanPosition cannot be reused for this: it returns a single point and has a side effect on nextPacman, which doStrategy2 relies on. So I add a small helper, getPacmanPositionsInTree. It walks pacmanIDs with an ordinary index loop bounded by the array length. It asks control.getPacmanPosFromChannel for each position, looks it up in the monster tree and keeps the tree node's own Point3i, just as the closest search does. Two pacmans on the same cell are collected once, using LinkedList.contains and Point3i's value equality, so no BFS is built twice for one cell. The empty-array case simply yields an empty list. A null array fails here just as it already fails in the closest search.

Escape no longer calls getClosestPacmanPosition, so nextPacman is not refreshed while fleeing. That is harmless, I think. doStrategy2 calls the closest search itself before it reads nextPacman, and it only compares when a pacman was found. So the field is always set by the same call that precedes the comparison.

One difference from the closest search is that its tempTiefe starts at 20, which ignores pacmans deeper than that. The new helper has no such cap. Its only bound is the monster tree, whose depth comes from awareness.getDepth(). For any configured depth up to 20 the two agree. Beyond that, fleeing from a pacman the tree actually reaches is the more sensible reading anyway.

The current distance is computed as the minimum over the collected positions of their depth in monsterTree. Each position is the tree's own node info, so the lookup cannot return null there. For the candidates I build one pacman BFS per collected position, with the same searchDepth as before: the awareness depth plus the escape depth. A second helper, getMinimumDistance, takes the list of pacman trees, a cell and the search depth. It returns the smallest depth of that cell across the trees.

If a tree does not contain the cell, that pacman is treated as farther away than its tree reaches. The helper starts its minimum at searchDepth + 1 and skips such trees. The old loop instead skipped the candidate entirely when the single pacman tree lacked it. In practice this should not occur. A pacman in range is at most awareness.getDepth() steps from the monster, so a neighbour is at most one step more, which is exactly searchDepth. That assumes step distance is symmetric, which the old comparison between the two trees already assumed. Counting such a cell as far rather than dropping it is the reading that matches what absence from a BFS tree means.

The selection loop keeps a running bestDistance that starts at the current distance. It replaces the destination only when a candidate is strictly greater. Two things follow from the strict comparison. A neighbour that merely holds the distance never beats staying put, which matches the old behaviour. Among equally good neighbours, the first in the children list wins, so the choice is deterministic and stays tied to the order the escape BFS produces. There is no break any more, because a later neighbour may be better.

With a single pacman the outcome matches the present lines whenever distances are consistent. A neighbour is one step from the monster, so its distance to the pacman differs from the current one by at most one. Any candidate strictly greater than d must be exactly d + 1. The first such candidate is therefore also a best one, and the old first-match and the new maximin pick the same cell. For instance, with the pacman at 3 and neighbours at 2 and 4, both versions move to the 4.

The escape depth used to be a local fluchtWeite of 1. It is now needed in two places, the pacman tree depth and the escape tree. I lift it into a private static final FLUCHTWEITE next to NOWAY and document it as the escape tree's depth, whose direct children are the candidates. The value stays 1, so both trees keep their current depths. The comments on searchDepth and on the one-level escape tree remain true. I do not try to consider deeper cells of the escape tree. Candidates one step away are what the path code expects, and they already lie in the monster's tree for getParents.

The rest of the escape path stays as it is. The fallback to the monster's own cell when no neighbour improves or no pacman is in range stays, as do status 9 and the setEscapeComputed call in getNewDestination. I update the doStrategy5 Javadoc to describe the maximin rule. I also add a sentence to the class comment and a short note to the strategy-5 comment in getNewDestination, so none of them still claims escape is only from the nearest pacman.

Cost goes up from one pacman BFS per new escape path to one per distinct pacman cell in range. New paths are only computed once the old one is walked to its end, and the pacman count is small, so this is acceptable.

A test should pin down several cases. First, the two-pacman layout above must choose N2 rather than N1. Second, a single pacman must still produce the same cell as before. Third, with no pacman in range the destination must be the monster's own node info. Fourth, a monster boxed in so that every neighbour reduces the minimum distance must stay put with status 9. Finally, two pacmans on the same cell should behave exactly like one.

@@ -12,6 +12,8 @@
  * Je nach der über {@link MonsterAwareness} eingestellten Strategie wird ein neues Ziel
  * im Breitensuchbaum gewählt und der Pfad dorthin gesetzt.
  * Berechnet wird der Breitensuchbaum von der {@link MonsterControl Monster-Klasse}.
+ * Im Fluchtzustand weicht der Monster allen Pacmans in seinem Suchbaum aus, nicht nur
+ * dem nächsten.
  * @see MonsterAwareness#getAIFromSetup() 
  * @see MonsterControl#doBFS
  */
@@ -37,6 +39,11 @@
      * Punkt, zu dem hin der Monster sich nicht bewegen soll (ist eigentlich x = -1, y = -1, z = -1).
      */
     private static Point3i NOWAY = new Point3i(-1,-1,-1);
+    /**
+     * Tiefe des Flucht-Suchbaums (wie viele Felder der Monster fliehen soll).
+     * Als Fluchtziele dienen die direkten Kinder dieses Baums.
+     */
+    private static final int FLUCHTWEITE = 1;
     /**
      * Hat der {@link Monster} einen Pacman erreicht?
      * @see Monster
@@ -133,7 +140,7 @@
         int strategySelection = awareness.getAIFromSetup();
         Point3i newDestination = new Point3i();
 
-        //Im Fluchtzustand wird Strategie 5 verwendet
+        //Im Fluchtzustand wird Strategie 5 verwendet (Flucht vor allen Pacmans im Suchbaum)
         if (monster.getControl().getEscapeState()) {
             // Escape mode overrides the configured strategy, and the flag records that the escape
             // route has been planned.
@@ -262,41 +269,54 @@
     }
 
     /**
-     * Flucht vor dem nächsten Pacman.
+     * Flucht vor allen Pacmans im Suchbaum.
+     * Für jedes Nachbarfeld wird die kleinste Entfernung zu einem der Pacmans bestimmt.
+     * Gewählt wird das Feld, dessen kleinste Entfernung am größten ist, sofern sie größer
+     * ist als die kleinste Entfernung vom aktuellen Feld; sonst bleibt der Monster stehen.
+     * Bei gleich guten Feldern gewinnt das zuerst gefundene.
      * @param monsterTree   Von Ursprungstree
      * @param pacmanIDs     IDs der Pacmans
-     * @return Anderes Feld fliehen
+     * @return Anderes Feld fliehen oder die eigene Position
      */
     private Point3i doStrategy5(MonsterSearchTree monsterTree, ID[] pacmanIDs){
         Point3i newDestination = null;
-        MonsterSearchTree tempTree = monsterTree.lookup(getClosestPacmanPosition(monsterTree, pacmanIDs));
-        if (tempTree != null) {
-            Point3i pacmanPosition = tempTree.getNodeInfo(); //PacmanPosition
-            // The pacman's depth in the monster's tree is the current step distance between them.
-            // This lookup finds the same node as tempTree.
-            int distance = monsterTree.lookup(pacmanPosition).getTreeDepth();              //über equals überpruefen
-
-            int fluchtWeite = 1; //wie viele felder der monster fliehen soll
+        // Every pacman inside the monster's tree is a threat, not only the closest one.
+        LinkedList pacmanPositions = getPacmanPositionsInTree(monsterTree, pacmanIDs);
+        if (!pacmanPositions.isEmpty()) {
+            // The smallest depth of a pacman in the monster's tree is the current step distance
+            // to the nearest threat. Each position is a node of this tree, so lookup finds it.
+            int currentDistance = Integer.MAX_VALUE;
+            for (Iterator p = pacmanPositions.iterator(); p.hasNext();) {
+                Point3i pacmanPosition = (Point3i) p.next();
+                int distance = monsterTree.lookup(pacmanPosition).getTreeDepth();          //über equals überpruefen
+                if (distance < currentDistance)
+                    currentDistance = distance;
+            }
+
             // One level deeper than the monster's search, so that every cell one step from the
-            // monster still lies in the pacman's tree; a depth of 5 gives 6.
-            int searchDepth = awareness.getDepth() + fluchtWeite; //tiefer einen Breitensuchbaum aufbauen
-            MonsterSearchTree pacmanTree = control.doBFS(pacmanPosition, NOWAY, searchDepth);               //Pacman-BFS
+            // monster still lies in each pacman's tree; a depth of 5 gives 6.
+            int searchDepth = awareness.getDepth() + FLUCHTWEITE; //tiefer einen Breitensuchbaum aufbauen
+            LinkedList pacmanTrees = new LinkedList();
+            for (Iterator p = pacmanPositions.iterator(); p.hasNext();) {
+                Point3i pacmanPosition = (Point3i) p.next();
+                pacmanTrees.add(control.doBFS(pacmanPosition, NOWAY, searchDepth));       //Pacman-BFS
+            }
 
             // With depth 1, the children are exactly the cells reachable in one step.
-            MonsterSearchTree escapeTree = control.doBFS(monsterTree.getNodeInfo(), NOWAY, fluchtWeite);    //flucht-BFS
+            MonsterSearchTree escapeTree = control.doBFS(monsterTree.getNodeInfo(), NOWAY, FLUCHTWEITE);    //flucht-BFS
             LinkedList possibleDestinations = escapeTree.getNodeChildren();
+            int bestDistance = currentDistance;
             for(Iterator i = possibleDestinations.iterator(); i.hasNext();){
                 MonsterSearchTree currentTree = (MonsterSearchTree) i.next();
                 Point3i tempDestination = currentTree.getNodeInfo();
-                MonsterSearchTree pacmanSubTree = pacmanTree.lookup(tempDestination);
-                if(pacmanSubTree == null) continue;
-                int tempDistance = (pacmanSubTree).getTreeDepth();
-                // Takes the first neighbour that is farther from the pacman than the monster is
-                // now. With the pacman 3 steps away, a neighbour 4 steps from the pacman is
-                // chosen.
-                if(tempDistance > distance){
+                int tempDistance = getMinimumDistance(pacmanTrees, tempDestination, searchDepth);
+                // Keeps the neighbour whose nearest pacman is farthest away. Only a strict gain
+                // over the current cell counts, and among equal neighbours the first one stays.
+                // With pacmans 2 and 3 steps away, a neighbour 3 and 4 steps from them beats one
+                // 3 and 2 steps from them.
+                if(tempDistance > bestDistance){
                     newDestination = tempDestination;
-                    break;
+                    bestDistance = tempDistance;
                 }
             }
             // If no farther neighbour exists or no pacman is in range, the destination is the
@@ -310,6 +330,26 @@
         return newDestination;
     }
 
+
+    /**
+     * Welche Pacmans liegen im Suchbaum des Monsters?
+     * Mehrere Pacmans auf demselben Feld werden nur einmal aufgenommen.
+     * @param monsterTree       Von Ursprungstree
+     * @param pacmanIDs         IDs der Pacmans
+     * @return Liste der Point3i-Knoten aus dem Suchbaum, auf denen ein Pacman steht
+     */
+    private LinkedList getPacmanPositionsInTree(MonsterSearchTree monsterTree, ID[] pacmanIDs){
+        LinkedList positions = new LinkedList();
+        for (int i = 0; i < pacmanIDs.length; i++) {
+            //PacmanPosition ermitteln
+            Point3i pacmanPosition = control.getPacmanPosFromChannel(pacmanIDs[i]);
+            MonsterSearchTree searchTree = monsterTree.lookup(pacmanPosition);
+            // The tree node's own Point3i is kept, so a later lookup on this tree finds it.
+            if (searchTree != null && !positions.contains(searchTree.getNodeInfo()))
+                positions.add(searchTree.getNodeInfo());
+        }
+        return positions;
+    }
 
     /**
      * Welcher Pacman ist am nächsten?
@@ -351,4 +391,25 @@
         }
         return returnPoint;
     }
+
+    /**
+     * Kleinste Entfernung eines Feldes zu einem der Pacmans.
+     * @param pacmanTrees       Breitensuchbäume der Pacmans
+     * @param position          zu bewertendes Feld
+     * @param searchDepth       Tiefe der Pacman-Bäume
+     * @return kleinste Baumtiefe des Feldes; searchDepth + 1, wenn kein Baum das Feld enthält
+     */
+    private int getMinimumDistance(LinkedList pacmanTrees, Point3i position, int searchDepth){
+        int minimum = searchDepth + 1;
+        for (Iterator t = pacmanTrees.iterator(); t.hasNext();) {
+            MonsterSearchTree pacmanTree = (MonsterSearchTree) t.next();
+            MonsterSearchTree pacmanSubTree = pacmanTree.lookup(position);
+            // A cell missing from a pacman's tree is farther from that pacman than the tree reaches.
+            if (pacmanSubTree == null) continue;
+            int distance = pacmanSubTree.getTreeDepth();
+            if (distance < minimum)
+                minimum = distance;
+        }
+        return minimum;
+    }
 }
